Registering a completion action for a mansion build that already has one silently drops the earlier action, so only the last caller waiting on that dimension's build is ever notified. Every action registered for a pending build should run once the build finishes, in registration order.

Today a Job holds a single nullable onDone Runnable, and whenDone simply assigns it when a job is queued for the dimension. A second whenDone call for the same pending build overwrites the first, and step only runs whatever is stored at the end. The session manager calls whenDone for a raid dimension while the build is in progress. If two sessions, or two players of one session, wait on the same build, the first one's action never runs. Its caller then waits forever for a map that is actually finished.

I want the job to keep every registered action. One option is to compose Runnables inside whenDone, wrapping the old action and the new one in a lambda. But a list states the intent directly and keeps the order obvious. So onDone becomes a final List<Runnable> that starts empty. whenDone appends to it, and step runs each entry in turn. The immediate-run path in whenDone stays as it is: when no job is queued, the action runs at once, as before.

Edge cases. By the time step runs the actions, the job has already left JOBS. An action that calls whenDone again for the same dimension therefore runs immediately instead of adding to the list being iterated, so plain iteration is safe. If one action throws, the ones after it do not run. That matches how a throwing single action behaved before, so I add no special handling. Jobs replaced by start or dropped by tick still never reach the loop, and their actions still never run. I keep the comment in step accurate about that. A test should register two actions during a build, tick until isBuilding reports false, and assert that both ran exactly once and in order.

For example, suppose whenDone(dim, a) and then whenDone(dim, b) are called while templates are still stamping. Under the present lines only b runs when the build completes. Under the new lines a runs and then b. A whenDone(dim, c) call after the build finishes runs c immediately in both cases.

@@ -101,7 +101,8 @@
         final long startedAt = System.nanoTime();
         int pieceCursor;
         int cursor;
-        @Nullable Runnable onDone;
+        /** Completion actions in registration order, each run once when the build finishes. */
+        final List<Runnable> onDone = new ArrayList<>();
 
         Job(ServerLevel level, MansionGeometry geometry, RaidTheme theme,
                 RaidDifficulty difficulty, RaidTheme.RaidMap map, long seed, Plan plan) {
@@ -164,14 +165,17 @@
         return JOBS.containsKey(dimension);
     }
 
-    /** Runs once the build is complete, immediately when none is queued. */
+    /**
+     * Runs once the build is complete, immediately when none is queued. Several actions may be
+     * registered for the same build; all of them run, in the order they were registered.
+     */
     public static void whenDone(ResourceKey<Level> dimension, Runnable action) {
         Job job = JOBS.get(dimension);
         if (job == null) {
             action.run();
             return;
         }
-        job.onDone = action;
+        job.onDone.add(action);
     }
 
     public static void tick(MinecraftServer server) {
@@ -230,11 +234,11 @@
         long millis = (System.nanoTime() - job.startedAt) / 1_000_000L;
         StealInDimsMod.LOGGER.info("Mansion built: {} templates + {} blocks in {} ms",
                 job.pieces.size(), job.placements.size(), millis);
-        // onDone is read only now, so an action registered while templates or blocks were still
-        // pending runs once here. A job replaced in JOBS or dropped by tick never reaches this
-        // line, and its action never runs.
-        Runnable action = job.onDone;
-        if (action != null) {
+        // onDone is read only now, so every action registered while templates or blocks were
+        // still pending runs once here, in registration order. The job already left JOBS, so an
+        // action calling whenDone runs at once instead of extending this list. A job replaced in
+        // JOBS or dropped by tick never reaches this line, and its actions never run.
+        for (Runnable action : job.onDone) {
             action.run();
         }
     }
